After the device rotates, the tab overview shows background tabs in the wrong shape. A tab that is off the screen keeps the size it last had, so its next screenshot is drawn for the old orientation. A screenshot the tab already holds is handed out again even though it no longer fits the screen. Screenshots should always match the screen's current orientation.

Right now `capture()` reads `mContainer.getWidth()` and `getHeight()`. It falls back to laying the view out at the display's size only when one of them is 0. That catches a tab that has never been laid out. It misses a tab that was on the screen once and has since gone to the background. When a tab leaves the screen its container is removed from the content view, but a detached view keeps its last layout size. If the device rotates while the tab sits in the background, the next capture (from `onPageFinished`, from `pause()`, or from `getScreenshot()`) draws the page at the old size.

Say the screen was 1080x1920 in portrait and is now 1920x1080 in landscape. Today the detached container still reports 1080 by 1920, so the bitmap is 540x960, a portrait thumbnail in a landscape overview. `getScreenshot()` makes this worse: it only captures when `mCapture` is null. A portrait bitmap taken before the rotation keeps being returned, and `isCaptured()` stays true, so the overview never falls back to the file screenshot either.

I want two things to hold. First, `capture()` treats a detached container whose size differs from the display's as not laid out. It measures and lays it out at `dm.widthPixels` by `dm.heightPixels` first. With the example above, the detached tab is laid out at 1920x1080 and the bitmap becomes 960x540. I use `getWindowToken() == null` to mean "off the screen". I only relayout when the size actually differs, so a background tab whose size already matches skips the extra measure and layout pass. An attached tab is left alone because its parent owns its layout.

Second, `getScreenshot()` also recaptures when the kept bitmap's shape disagrees with the current orientation. The orientation is read from `getConfiguration().orientation` against `ORIENTATION_LANDSCAPE`, the same way `updateCaptureFromFile()` reads it. A bitmap counts as landscape when it is wider than it is tall. In the example, the stored 540x960 bitmap does not fit landscape, so a fresh 960x540 one is taken. A bitmap loaded from file was presumably loaded for the current orientation, so it passes the check and is kept.

There are some edge cases. When `mbForcePauseAllCapture` is set, or the tab is destroyed, `capture()` still returns early. `getScreenshot()` then hands back the old bitmap as it does today, rather than null. A square bitmap counts as portrait, and so does a configuration that is neither landscape nor portrait. A foreground tab asked for a screenshot right after rotation, before its layout pass, may still report its old size. That case resolves on the next capture once the parent lays it out.

Callers keep the same signatures. `isCaptured()` is unchanged.

A test should rotate with a background tab and then check two things. The next `capture()` yields a bitmap half the new display size. `getScreenshot()` replaces a bitmap of the wrong shape but leaves one of the right shape untouched.

@@ -105,12 +105,22 @@
         return mCapture != null;
     }
 
-    /** The screenshot of the tab's page, taken now when the tab keeps none. */
+    /**
+     * The screenshot of the tab's page, taken now when the tab keeps none or keeps one shaped for
+     * the other orientation.
+     */
     public Bitmap getScreenshot() {
-        if (mCapture == null) {
+        if (mCapture == null || !fitsOrientation(mCapture)) {
             capture();
         }
         return mCapture;
+    }
+
+    /** True when the bitmap is landscape exactly when the screen is. */
+    private boolean fitsOrientation(Bitmap bm) {
+        boolean landscape = mContainer.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape == (bm.getWidth() > bm.getHeight());
     }
 
     /** Takes the screenshot HtcBookmarkUtility keeps in a file for this tab's web view, if any. */
@@ -126,7 +136,8 @@
 
     /**
      * Draws the tab's view, at half its size, into its screenshot and tells TabControl. A view not
-     * laid out yet (a tab in the background) is laid out at the screen's size first.
+     * laid out yet, or one off the screen whose size no longer matches the screen's (a tab in the
+     * background after a rotation), is laid out at the screen's size first.
      */
     void capture() {
         if (mbForcePauseAllCapture || mDestroyed) {
@@ -134,8 +145,10 @@
         }
         int width = mContainer.getWidth();
         int height = mContainer.getHeight();
-        if (width == 0 || height == 0) {
-            DisplayMetrics dm = mContainer.getResources().getDisplayMetrics();
+        DisplayMetrics dm = mContainer.getResources().getDisplayMetrics();
+        boolean detached = mContainer.getWindowToken() == null;
+        if (width == 0 || height == 0
+                || (detached && (width != dm.widthPixels || height != dm.heightPixels))) {
             width = dm.widthPixels;
             height = dm.heightPixels;
             mContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
